The first-session scoring mode always picks its starting position in the point table from the round count and streakDown. Content authors cannot choose where a session starts in the table, for example to make the first correct answer worth less. The lookup is also unguarded. Once the difficulty moves past either end of the table, or the table is shorter than the computed start, a correct round crashes the session instead of scoring it.

The scoring parameters should accept an optional explicit starting index. Without it, the index is computed as today. A configured index outside the table should be pulled back inside it. Table lookups should stay on the first or last entry rather than failing, and an empty table should score zero.

In the ftue mode, didFinishRound scores a correct round with ftueScore.get((difficulty - initialDifficulty) + initialScoreIndex). parseParameters fills initialScoreIndex only when "ftue_score" is present. It sets the index to the truncated value of totalNumberOfRounds / streakDown minus one. Nothing else influences the starting position, and nothing checks that the computed position, or any position reached later, lies inside the list.

That leaves two related gaps. First, the start is a fixed formula, so a table designed around a particular entry cannot say so; the only lever is the round count or streakDown, which also drive pacing. Second, the lookup trusts the arithmetic completely. Take a table of 10, 20, 30, 40, 50 with 10 rounds and streakDown 2. The computed index is 4, so the very first correct round already sits on the last entry. After three correct rounds in a row with streakUp 3, difficulty rises by one. The next correct round asks for index 5, and get throws IndexOutOfBoundsException. A similar failure happens downward: enough wrong streaks push difficulty below the initial one by more than the start index. An empty table throws on the first correct round.

I want the plist to be able to carry an optional "ftue_initial_score_index" next to "ftue_score". The natural place to read it is inside the existing containsKey block, because the index is meaningless without the table. I read the value through the dd-plist dictionary directly, with objectForKey and an instanceof NSNumber check. That is simpler than going through SHRPropertyListParser for a single scalar, since its only visible use here is reading a list. If the key is missing or holds something that is not a number, the old formula applies unchanged, truncation comment included. That keeps every existing parameter set scoring exactly as before.

The configured index is clamped into the table when it is read. If an author writes 9 for a five-entry table, they get the last entry rather than a crash on the first correct round. I do not clamp the computed index at parse time. Instead, every lookup goes through a small helper that adds the difficulty offset to initialScoreIndex and clamps the sum to 0 through size - 1. Clamping per lookup rather than only at the start is what makes the mode safe: the offset changes every time difficulty moves, so a start that is in range can still walk out of range later.

I considered two other ways to stop the walk. One is to stop the difficulty from moving once the table end is reached. That would mean touching difficultyUp and difficultyDown calls whose behaviour belongs to the session, and it would change pacing, not just points. Holding the score at the edge entry keeps difficulty behaviour identical and only changes what would otherwise have been an exception. So no caller that works today sees a different number. The other way is to fail at parse time, but a valid table can still be outrun during play, so that alone would not help.

The clamp helper treats a null or empty table as index 0. The points helper returns 0 for an empty table before touching the list. The pair is only reached when ftueScore is non-null, because didFinishRound still checks that before entering the mode, and parseParameters only calls the clamp right after assigning the list. An empty "ftue_score" array now yields zero points per correct round instead of a crash. The multiplier, the streak counters and the modulo behaviour stay exactly as they are.

With the new lines, the first example gives these values. The computed start is 4, the first correct round scores 50, and after the difficulty rises the next correct round scores 50 again instead of throwing. If the same plist adds "ftue_initial_score_index" of 1, the first correct round scores 20. After one difficulty step up it scores 30, and after a step down from the initial difficulty it scores 10. Below that it stays at 10. A configured value of 9 or of -3 becomes 4 or 0.

Besides the new key constant, the two helpers, the parse branch and the lookup call, the file header describes how the starting index is chosen, so it has to mention the optional override. The lookup comment in didFinishRound also has to say that the score holds at the table ends. Two dd-plist imports, NSNumber and NSObject, are needed.

A test should pin down four things. A plist without the new key keeps the computed index, for instance 4 for 10 rounds and streakDown 2, and 3 for 9 rounds. A configured index is used as given when in range and clamped when out of range. A correct round after the difficulty has moved past either end returns the edge entry. An empty table scores zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Scores game-session rounds, using a fixed point table when the session's workout plan id
  * contains "ftue", the caller's flag is set and a table was parsed; otherwise the base scoring
- * applies. parseParameters with the flag reads the table, picks a starting index and then sets the
- * mode. In that mode a correct round earns table points and an error earns zero, the multiplier
+ * applies. parseParameters with the flag reads the table, takes the starting index from
+ * "ftue_initial_score_index" when given (kept inside the table) or computes it, and then sets the
+ * mode. In that mode a correct round earns table points, held at the first or last entry once the
+ * difficulty runs past the table, and an error earns zero, the multiplier
  * stays 1, and streaks of streakUp correct or streakDown wrong rounds move the difficulty by one.
  */
 package com.quamelio.peak.game.core.model.game.session.scoring;
@@ -13,12 +15,16 @@
 import com.quamelio.peak.game.core.model.game.session.SHRGameSessionRound;
 import com.quamelio.peak.game.core.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.List;
 
 public class MONGameSessionScoring extends SHRGameSessionScoringBasic {
 
     private final static String GAME_SCORING_FTUE_SCORE_KEY = "ftue_score";
+
+    private final static String GAME_SCORING_FTUE_INITIAL_SCORE_INDEX_KEY = "ftue_initial_score_index";
 
     private static final String FTUE = "ftue";
 
@@ -30,8 +36,9 @@
     public void didFinishRound(final Context context, final SHRGameSessionRound gameSessionRound, boolean correct, final SHRGameSessionCustomData customData) {
         if (isNewFTUE && ftueScore != null) {
             if (correct) {
-                // Score is looked up by how far the difficulty has moved from the initial one
-                gameSessionRound.setPoints(ftueScore.get((gameSessionRound.getDifficulty() - gameSession.getInitialDifficulty()) + initialScoreIndex));
+                // Score is looked up by how far the difficulty has moved from the initial one,
+                // held at the first or last entry of the table once it runs past either end
+                gameSessionRound.setPoints(ftuePointsForDifficulty(gameSessionRound.getDifficulty()));
                 correctInRow++;
                 wrongInRow = 0;
                 // Modulo makes every further multiple of streakUp in an unbroken streak raise
@@ -57,9 +64,15 @@
         super.parseParameters(parameters);
         if (parameters.containsKey(GAME_SCORING_FTUE_SCORE_KEY)) {
             ftueScore = SHRPropertyListParser.listOfTypeFromDictionary(parameters, GAME_SCORING_FTUE_SCORE_KEY, Integer.class);
-            // Truncates toward zero: 10 rounds with streakDown 2 gives 4, while 9 rounds gives
-            // 3.5, stored as 3.
-            initialScoreIndex = (int) (((float) gameSession.getTotalNumberOfRounds() / streakDown) - 1f);
+            NSObject configuredIndex = parameters.objectForKey(GAME_SCORING_FTUE_INITIAL_SCORE_INDEX_KEY);
+            if (configuredIndex instanceof NSNumber) {
+                // An explicit starting index wins over the computed one, kept inside the table
+                initialScoreIndex = clampToFtueTable(((NSNumber) configuredIndex).intValue());
+            } else {
+                // Truncates toward zero: 10 rounds with streakDown 2 gives 4, while 9 rounds gives
+                // 3.5, stored as 3.
+                initialScoreIndex = (int) (((float) gameSession.getTotalNumberOfRounds() / streakDown) - 1f);
+            }
         }
 
     }
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    private int ftuePointsForDifficulty(final int difficulty) {
+        if (ftueScore.isEmpty()) {
+            return 0;
+        }
+        int index = (difficulty - gameSession.getInitialDifficulty()) + initialScoreIndex;
+        return ftueScore.get(clampToFtueTable(index));
+    }
+
+    private int clampToFtueTable(final int index) {
+        if (ftueScore == null || ftueScore.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, ftueScore.size() - 1));
+    }
 }
